The solution section on the home page always shows all four package rows, even when the home configuration leaves a package's title blank. Such a row appears as an empty line, and tapping it still opens the scheme page with an empty title. A package with no title should not be offered at all. Its row should collapse out of the section and not respond to taps, while rows with a title look and behave as they do now. A later bind that supplies a title again should bring the row back.

Right now the bind does two separate things. It first registers the stub as the click listener on all four row containers: ll_SBgiftVoucher, ll_businessPackage, ll_ProjectPackage and ll_ZLgiftVoucher. It then copies the title and content of each nested package bean into that row's pair of TextViews. Nothing looks at what the config actually holds. A package whose title comes back empty still gets a visible row with a blank heading and a live listener. onClick takes the title back out of the TextView, so the tap calls startTableSchemeActivity or startNoTableSchemeActivity with an empty string.

Take the shangbao package with title "" and content "". Under the present lines the ll_SBgiftVoucher row stays visible with both TextViews empty. A tap runs MainRouterManager.startTableSchemeActivity(mContext, ""), which opens a scheme page that has nothing to key on. Under the new lines the same bind sets the row to View.GONE and clears its listener, so nothing is drawn and nothing can be tapped. With title "A", both versions show the row and a tap passes "A".

The clean fix is to make each row's appearance and clickability depend on its own title, decided at the moment the title is written. The four rows already follow one pattern: a container id, a title view, a content view, and a title and content from the bean. So I fold that into one private helper that sets both texts, then sets the container's visibility and its listener from whether the title is empty. TextUtils.isEmpty from the platform covers both null and "" for the check. It needs an import of android.text.TextUtils. The up-front block of four setOnClickListener calls then goes away, because listener registration moves into the helper. The field lookups for the TextViews stay where they are.

I considered keeping the unconditional listeners and only guarding inside onClick. That would stop the empty navigation but still leave a blank, tappable-looking row in the layout, which is the more visible half of the problem. I also considered hiding just the title TextView. The content line and the container's padding would still occupy space, and the container is what receives the tap, so the container is the right thing to collapse.

Rebinding matters. The stub is built once per fragment module and onBindView can run again with fresh config. So the helper must set both states explicitly every time: VISIBLE with this as listener when there is a title, GONE with a null listener when there is not. A row hidden by one bind then comes back on the next bind that supplies a title. Passing null to setOnClickListener is the normal way to detach a listener. GONE rather than INVISIBLE lets the remaining rows close up the gap.

onClick still reads the title from the TextView, as the class comment says. I route the four branches through a small helper that takes the title view and whether the table variant applies, and returns early on an empty title. With listeners detached from empty rows this should not trigger in practice. It keeps a stray click from any other path from navigating with "". The branching itself does not change: the first two rows open the table page and the last two the no-table page, each with its own row's title.

The NullPointerException note above the text-setting lines stays true as written. The bind still calls getShangbao().getTitle() and the like on the nested beans before handing the values to the helper, so a missing bean still breaks the bind. Handling absent beans is a separate matter and I leave it alone. The section title and subtitle keep their plain setText calls; this change is only about the package rows. getTitle and getContent probably return String, which fits the helper's String parameters; this is worth confirming against the bean class.

The class header comment describes the bind as registering listeners on all four containers and then setting every text. That stops being accurate, so I rewrite it to say that listeners and visibility follow each row's title. The comment that explained the up-front listener block goes with that block, and a shorter version sits on the helper. Neither constructor call in the two modules is affected, since the constructor and the public surface stay the same.

A test should bind a SolveProgramBean whose xiangmubao title is empty and the other three are non-empty. It should check that ll_ProjectPackage has visibility GONE and no click listener, and that the other three are VISIBLE with listeners. Performing a click on the shangbao row should still hand its title to startTableSchemeActivity. A second bind of the same stub with a non-empty xiangmubao title should flip that row back to VISIBLE and clickable, and a click should reach startNoTableSchemeActivity with that title.

@@ -1,13 +1,15 @@
 /*
  * Fills a solution section with a title and four package entries from a SolveProgramBean. Tapping
- * an entry opens a scheme page and passes that entry's displayed title. onBindView registers the
- * stub as click listener on the four row containers and then sets every text. onClick reads the
- * title back from the TextViews rather than from the bean, so a tap passes whatever title the last
- * bind wrote.
+ * an entry opens a scheme page and passes that entry's displayed title. onBindView sets every text
+ * and, per row, shows the container and registers the stub as its click listener only when the
+ * package has a title; rows without one are collapsed and not clickable. onClick reads the title
+ * back from the TextViews rather than from the bean, so a tap passes whatever title the last bind
+ * wrote, and it does nothing for an empty title.
  */
 package cn.garnelio.module_main.mvp.ui.fragment.stub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +37,6 @@
 
     @Override
     protected void onBindView(HomeConfigBean.SolveProgramBean data) {
-        // The listeners go on the row containers rather than the TextViews, so a tap anywhere in a
-        // row counts. The title fields they read are assigned further down in the same bind.
-        mRootView.findViewById(R.id.ll_SBgiftVoucher).setOnClickListener(this);
-        mRootView.findViewById(R.id.ll_businessPackage).setOnClickListener(this);
-        mRootView.findViewById(R.id.ll_ProjectPackage).setOnClickListener(this);
-        mRootView.findViewById(R.id.ll_ZLgiftVoucher).setOnClickListener(this);
         tvTitle = mRootView.findViewById(R.id.tv_home_solve_title);
         tvSecondTitle = mRootView.findViewById(R.id.tv_home_sole_content);
         tvSb = mRootView.findViewById(R.id.tv_solve_sb);
@@ -56,15 +52,28 @@
         // a non-null bean, or a NullPointerException stops the bind partway.
         tvTitle.setText(data.getTitle());
         tvSecondTitle.setText(data.getContent());
-        tvSb.setText(data.getShangbao().getTitle());
-        tvSbContent.setText(data.getShangbao().getContent());
-        tvYwb.setText(data.getYewubao().getTitle());
-        tvYwbContent.setText(data.getYewubao().getContent());
-        tvXmb.setText(data.getXiangmubao().getTitle());
-        tvXmbContent.setText(data.getXiangmubao().getContent());
-        tvZlb.setText(data.getZhuanlitihuo().getTitle());
-        tvZlbContent.setText(data.getZhuanlitihuo().getContent());
+        bindPackageRow(R.id.ll_SBgiftVoucher, tvSb, tvSbContent,
+                data.getShangbao().getTitle(), data.getShangbao().getContent());
+        bindPackageRow(R.id.ll_businessPackage, tvYwb, tvYwbContent,
+                data.getYewubao().getTitle(), data.getYewubao().getContent());
+        bindPackageRow(R.id.ll_ProjectPackage, tvXmb, tvXmbContent,
+                data.getXiangmubao().getTitle(), data.getXiangmubao().getContent());
+        bindPackageRow(R.id.ll_ZLgiftVoucher, tvZlb, tvZlbContent,
+                data.getZhuanlitihuo().getTitle(), data.getZhuanlitihuo().getContent());
 
+    }
+
+    // The listener goes on the row container rather than the TextViews, so a tap anywhere in a
+    // row counts. A row without a title is collapsed and loses its listener; both states are set
+    // on every bind so a later bind with a title brings the row back.
+    private void bindPackageRow(int rowId, TextView titleView, TextView contentView,
+                                String title, String content) {
+        titleView.setText(title);
+        contentView.setText(content);
+        View row = mRootView.findViewById(rowId);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        row.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(hasTitle ? this : null);
     }
 
     @Override
@@ -73,13 +82,25 @@
         // no-table version. Each passes its own row's title text.
         int id = v.getId();
         if (id == R.id.ll_SBgiftVoucher) {//商标礼包
-            MainRouterManager.startTableSchemeActivity(mContext,tvSb.getText().toString());
+            openScheme(tvSb, true);
         } else if (id == R.id.ll_businessPackage) {//业务包
-            MainRouterManager.startTableSchemeActivity(mContext,tvYwb.getText().toString());
+            openScheme(tvYwb, true);
         } else if (id == R.id.ll_ProjectPackage) {//项目包
-            MainRouterManager.startNoTableSchemeActivity(mContext,tvXmb.getText().toString());
+            openScheme(tvXmb, false);
         } else if (id == R.id.ll_ZLgiftVoucher) {
-            MainRouterManager.startNoTableSchemeActivity(mContext,tvZlb.getText().toString());
+            openScheme(tvZlb, false);
+        }
+    }
+
+    private void openScheme(TextView titleView, boolean withTable) {
+        String title = titleView.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (withTable) {
+            MainRouterManager.startTableSchemeActivity(mContext,title);
+        } else {
+            MainRouterManager.startNoTableSchemeActivity(mContext,title);
         }
     }
 }
